Choice lists handled by the shared click listener only support one rule: a tap drops every other choice and keeps the tapped item selected. A list where the choice is optional, or where up to two or three items may be picked, cannot use it. Let whoever builds the choice-item listener say how many items may be selected at once. A tap on a selected item should then clear it, and a tap beyond the maximum should change nothing, except that a maximum of one moves the choice. Negative maximums, or maximums on other click kinds, should be rejected. Existing listeners must behave as before.

The choice-item branch takes the SelectorItem from the row's tag, walks the adapter's current list setting every selected flag to false, and then flips the flag of the tapped item. Because the tapped item is normally part of that list, its flag has just been cleared when the flip happens, so the flip always lands on true. The comment above the code says as much: tapping the item again does not deselect it.

That is a sensible rule for a mandatory single choice, but it is the only rule on offer. The constructor takes a kind and two captured objects and nothing else, so a screen with an optional choice, or one that allows several picks, has no way to say so. Its only way out is a separate listener that repeats the tag lookup and the refresh just to change how a few booleans are set.

Take a list of A, B and C with A selected. Under the present lines a tap on A clears all three and flips A back to true, so nothing visibly happens. A tap on B clears A and leaves only B selected. There is no sequence of taps that ends with nothing selected, and none that ends with two items selected.

I want one number to express the rule, because a maximum covers both missing cases. A maximum of one means an optional single choice, and a maximum of two or more means several picks. Two separate booleans, one for deselecting and one for multiple selection, would allow combinations that make little sense, such as several picks that can never be undone, and would still leave the cap itself unexpressed.

Zero stands for the absence of a maximum and keeps the present rule. The three-argument constructor passes that value on, so code that builds listeners today compiles unchanged and gets the same selection results. The choice adapter, for one, creates its listener with kind 2, its binding and itself, and it stays on the mandatory single choice until somebody decides otherwise.

A new kind number would be the other obvious route, since kind already picks the branch. I decide against it for two reasons. Any number outside 0 to 8 currently means the payment-layout branch, so claiming 9 would quietly redefine a value that something may rely on. A kind also carries no maximum, so the number would have to travel by some other path anyway. An extra constructor argument is smaller and leaves the meaning of every kind alone.

The maximum only means something to the choice-item branch. If it were accepted for the surcharge or category kinds it would be ignored, and the person who wrote it would find out by tapping around. I therefore refuse a non-zero maximum for any kind but 2, and a negative one for every kind, with an IllegalArgumentException at construction time. No three-argument call can run into either check, because zero passes both.

With a maximum set, the order of the decisions matters. The first question is whether the tapped item is already selected, and if so it is simply cleared. This has to come before any counting, otherwise a full list could never be reduced. It also means that data arriving with more preselected items than the maximum allows can still be brought down one tap at a time.

If the tapped item is not selected, a maximum of one is a special case. Refusing the tap would force the user to clear A before picking B, which nobody expects from a single choice, so the selection moves instead. That is exactly what the existing rule does for an unselected item, so both paths can share the same helper. For a larger maximum, silently dropping one of the earlier picks would be a guess about which one the user no longer wants, so a tap on a full list leaves the flags as they are.

Going back to A, B and C with A selected, and a maximum of two: a tap on A clears it and leaves nothing selected. A tap on B instead finds one selected item, and one is less than two, so A and B are both selected. A tap on C then counts two, which is not less than two, and A and B stay as they were. With a maximum of one, the tap on B leaves only B selected, and a second tap on B leaves none.

The refresh has to run even when a tap is refused, which is easy to get wrong by returning early. The choice adapter attaches this listener to a radio button, and on Android a radio button checks itself before its click listener runs and never unchecks itself on a tap. After a refused tap the control would look checked while its item is not selected, and after a deselecting tap it would keep looking checked too. Rebinding all rows through notifyDataSetChanged, as the branch already does, puts the controls back in line, provided the row binding sets the checked state from the flag, which it probably does but which I still have to check before a screen adopts a maximum.

There is one odd corner in the present rule worth preserving. If the tag holds an item that is no longer in the current list, the clearing loop does not touch it, and the flip really toggles it. I keep the flip in the helper rather than replacing it with a plain assignment to true, so that listeners without a maximum get the same result even there. The loop itself becomes an enhanced for loop inside that helper, which leaves the Iterator import with no purpose, so it goes as well.

The comments need attention alongside the code. The explanation that a second tap does not deselect is only true without a maximum, so it belongs with the helper that implements that rule, and the branch should merely say how the two rules are chosen. The remark on the refresh has to mention refused taps, because that is the case in which someone would be tempted to skip it. The class description gains a short passage on the optional maximum, since it is where the meaning of the constructor arguments is explained.

A test should first pin the default: with the three-argument constructor, tapping A twice leaves A selected, and tapping B moves the choice. With a maximum of one it should check that the second tap clears and that another item takes over. With a maximum of two it should cover filling up, the refused third tap including the refresh, and room becoming free after a deselection. A list that starts with three selected items under a maximum of two deserves a case as well, as do the two constructor rejections, and zero passed explicitly with some other kind should be accepted.

@@ -5,14 +5,15 @@
  * captures themselves, to a callback. Others update selection flags in place and refresh the
  * adapter. Any kind outside 0 to 8 falls to the payment-layout branch, so whoever constructs this
  * must pair each kind with matching object types or the casts fail.
+ *
+ * Kind 2 also takes an optional choice limit. Without one, a tap makes the tapped item the single
+ * choice; with one, taps switch items on and off and at most that many can be picked.
  */
 package unnamed;
 
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
-
-import java.util.Iterator;
 
 import net.teltaza.garvilio.fnb.entities.Category;
 import net.teltaza.garvilio.fnb.entities.Order;
@@ -26,14 +27,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClickDispatcher4 implements View.OnClickListener {
+    // Keeps the plain rule of kind 2: a single choice that a second tap does not clear.
+    public static final int NO_CHOICE_LIMIT = 0;
+
     public final int kind;
     public final Object target;
     public final Object extra;
+    public final int choiceLimit;
 
     public ClickDispatcher4(int kind, Object target, Object extra) {
+        this(kind, target, extra, NO_CHOICE_LIMIT);
+    }
+
+    // choiceLimit is the number of choice items that may be selected at once, e.g. 1 for an
+    // optional single choice or 3 for up to three picks. NO_CHOICE_LIMIT is valid for every kind.
+    public ClickDispatcher4(int kind, Object target, Object extra, int choiceLimit) {
+        if (choiceLimit < NO_CHOICE_LIMIT) {
+            throw new IllegalArgumentException("choiceLimit must not be negative: " + choiceLimit);
+        }
+        // Only the choice-item branch reads the limit, so a limit on any other kind is a mistake
+        // that would otherwise be ignored silently.
+        if (choiceLimit != NO_CHOICE_LIMIT && kind != 2) {
+            throw new IllegalArgumentException("choiceLimit is not supported for kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+        this.choiceLimit = choiceLimit;
     }
 
     @Override // android.view.View.OnClickListener
@@ -80,18 +100,19 @@
                 if (choiceTag instanceof SelectorItem) {
                     selectorItem = (SelectorItem) choiceTag;
                 }
-                // Single-choice selection: every item in the current list is cleared first, then
-                // the tapped one is toggled. If the tapped item is in that list it was just
-                // cleared, so it always ends selected and tapping it again does not deselect it.
+                // Without a choice limit the tapped item becomes the single choice; with one it is
+                // switched on or off as far as the limit allows.
                 if (selectorItem != null) {
                     Iterable currentList = choiceAdapter.d.f;
                     Intrinsics.checkNotNullExpressionValue(currentList, "currentList");
-                    Iterator iterator = currentList.iterator();
-                    while (iterator.hasNext()) {
-                        ((SelectorItem) iterator.next()).selected = false;
+                    if (this.choiceLimit == NO_CHOICE_LIMIT) {
+                        selectSingle(currentList, selectorItem);
+                    } else {
+                        toggleWithinLimit(currentList, selectorItem, this.choiceLimit);
                     }
-                    selectorItem.selected = !selectorItem.selected;
-                    // Rebinds every row so the cleared flags show, not only the tapped row.
+                    // Rebinds every row so the cleared flags show, not only the tapped row. This
+                    // also runs when the limit refused the tap, because the tapped control may
+                    // have checked itself already.
                     choiceAdapter.notifyDataSetChanged();
                     return;
                 }
@@ -189,4 +210,38 @@
                 return;
         }
     }
+
+    // Every item in the list is cleared first, then the tapped one is toggled. If the tapped item
+    // is in that list it was just cleared, so it always ends selected and tapping it again does
+    // not deselect it.
+    private static void selectSingle(Iterable<SelectorItem> items, SelectorItem tapped) {
+        for (SelectorItem item : items) {
+            item.selected = false;
+        }
+        tapped.selected = !tapped.selected;
+    }
+
+    // A selected item is always cleared, even when more items than the limit are selected. An
+    // unselected one is added while there is room; in a full list the tap changes no flag.
+    private static void toggleWithinLimit(Iterable<SelectorItem> items, SelectorItem tapped, int limit) {
+        if (tapped.selected) {
+            tapped.selected = false;
+            return;
+        }
+        // With room for one item only, the choice moves to the tapped item instead of making the
+        // user clear the old one first.
+        if (limit == 1) {
+            selectSingle(items, tapped);
+            return;
+        }
+        int selectedCount = 0;
+        for (SelectorItem item : items) {
+            if (item.selected) {
+                selectedCount++;
+            }
+        }
+        if (selectedCount < limit) {
+            tapped.selected = true;
+        }
+    }
 }
